Whenever the home screen rebuilds its pages, the user is thrown back to the recommend tab. Pressing the refresh button while reading, say, the third type page reloads everything and lands on 推荐 again. Each new launch also starts on 推荐, even if the user always browses one particular type. The home screen should reopen the type page the user last had selected, both after a refresh and on the next launch. If that type no longer appears in the cached start-up data, it should quietly fall back to the recommend page as it does today.

Today initPages clears mTitles and mFragments, and puts the recommend page at index 0. It then adds one page per FilterTypeBean from the cached app_init_data and installs a brand-new HomePagerAdapter on mVpType. A ViewPager that receives a new adapter starts again at its first page. Nothing in initPages moves it anywhere else, so every call ends on index 0, which is the recommend page.

initPages runs from initData, and also from refreshHome, which RefreshClickListener calls when the refresh button is tapped. Refresh is the sharpest case. The user is deliberately on some type page and wants fresher content there, and instead gets moved back to 推荐. The launch case is milder, but it comes from the same cause: the pager has no memory of which page was showing.

The lists do not say which type a page belongs to, only its title and its fragment. Titles are display text and could repeat or be renamed. To find the "same" page after a rebuild, I want the type id, which initPages already reads with getTypeId() when it creates each page. So I am keeping a third list, mTypeIds, parallel to mTitles and mFragments, and cleared and refilled together with them. The recommend page gets a fixed marker held in RECOMMEND_PAGE_ID. Each type page stores String.valueOf(types.get(i).getTypeId()). I use String.valueOf on purpose. It turns the id into a string whatever type getTypeId returns, and the comparison is then plain string equality.

One tempting alternative is to remember the pager index instead of the id. It is simpler, but it is wrong as soon as the type list changes shape. If a type is dropped or reordered in the start-up data, index 2 points at a different type. Restoring by index would open a page the user never chose. Matching by id either finds the right page or finds nothing, and "nothing" has an obvious fallback.

Another alternative is to capture mVpType.getCurrentItem() at the start of initPages and restore it only for refresh. That covers the refresh case but not launches. It also still depends on index positions. Storing the id in SharedPreferences, through the SPUtils the fragment already uses for app_init_data and app_ignore_notice_ids, covers both with one mechanism. I use a new key, KEY_LAST_TYPE_ID ("home_last_type_id"), so no existing stored value changes meaning.

The id gets saved from a page-change listener that I register on mVpType in initListener. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberPage(position). rememberPage writes mTypeIds.get(position) under the key, and it ignores positions outside the list. ViewPagerHelper.bind already adds its own listener for the indicator. A second listener lives next to it without interfering, and no import is needed because SimpleOnPageChangeListener is nested in ViewPager.

In initPages, the first thing read is the wanted id: SPUtils.getInstance().getString(KEY_LAST_TYPE_ID, RECOMMEND_PAGE_ID). With nothing stored, the wanted page is the recommend page, which is today's behaviour. After the lists are refilled, the new adapter is set and the navigator is notified. Then mTypeIds.indexOf(wantedTypeId) gives the target index. If it is above 0, mVpType.setCurrentItem(index, false) moves there without a smooth scroll. The scroll would be pointless, because the pages are brand new. Finally rememberPage is called with that index, or with 0 when the index is 0 or -1. That way the stored id always matches the page actually on screen, even if the listener was not registered yet or the wanted type has disappeared.

The order at the end of initPages matters. The comment there already says the tab navigator takes its tabs from mTitles and must be told after the lists are refilled. I therefore select the page after notifyDataSetChanged. setCurrentItem dispatches onPageSelected, which ViewPagerHelper forwards to the indicator, so the highlighted tab follows. If I selected the page first, rebuilding the navigator would probably reset its highlight to the first tab while the pager shows another page. That is worth checking on a device.

Here is an example. Say the cached types are A, B and C, and their ids read as 1, 2 and 3. Then mTitles becomes 推荐, A, B, C and mTypeIds becomes recommend, 1, 2, 3. The user swipes to B, so onPageSelected(2) stores "2". Under the present lines, tapping refresh gives a new adapter and the pager sits at index 0 on 推荐. Under the new lines, the wanted id is "2", indexOf returns 2, and the pager opens B at index 2. Relaunching the app gives the same result through initData.

Now say that on a later launch the start-up data lists only A and C. mTypeIds is then recommend, 1, 3. The stored "2" is not found and indexOf returns -1. The pager stays at index 0 and rememberPage(0) overwrites the stored value with the recommend marker. That is exactly what happens today. The user simply sees the recommend page, and the stale id does not linger.

The remaining edge cases all fall back the same way. On a first run with no stored value, the default is RECOMMEND_PAGE_ID, which sits at index 0, so nothing moves. A stored value that is somehow null or malformed just fails to match. Type A keeps its banner page, because the i == 0 choice between NormalTypeBannerFragment and NormalTypeFragment is untouched. The recommend page also stays at index 0, so the i + 1 relation the comment describes still holds.

There is one window to think about. In initPages the lists are cleared and refilled while the old adapter is still attached. That is how the method already works. Nothing selects a page during that window, so the listener cannot read a half-filled mTypeIds. The bounds check in rememberPage covers anything unexpected. The accessors the helper classes use (fragments, titles, typePager, context, countDownText) keep their signatures and return the same things.

The comments need touching up. The refreshHome javadoc should say that the page that was showing stays selected. The class javadoc should mention the new stored key, so the next reader knows why the pager does not always start at 推荐. The existing comments about the recommend page being at index 0 and about notifying the navigator stay true.

A test should pin down three things. First, after a refresh while on a type page, the pager's current item is that type's page and the indicator highlights it. Second, with a stored id missing from the types, the pager opens at index 0 and the stored value becomes the recommend marker. Third, with no stored value at all, the first launch opens the recommend page.

@@ -49,7 +49,8 @@
 
 /**
  * Static methods such as context, titles, fragments and typePager are the only way the helper
- * classes read or act on this fragment's private members.
+ * classes read or act on this fragment's private members. The type id of the page last shown is
+ * kept in SP under KEY_LAST_TYPE_ID, so a refresh or a new launch opens that page again.
  */
 public class HomeFragment extends BaseFragment {
     private Box<HistoryVod> mHistoryVodBox;
@@ -75,6 +76,18 @@
     List<String> mTitles = new ArrayList<>();
 
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The type id of each page, parallel to mTitles and mFragments; the recommend page at index 0
+     * carries RECOMMEND_PAGE_ID. initPages clears and refills it together with the other two.
+     */
+    List<String> mTypeIds = new ArrayList<>();
+
+    /** SP key under which the type id of the page last shown is kept between refreshes and launches. */
+    private static final String KEY_LAST_TYPE_ID = "home_last_type_id";
+
+    /** Stands for the recommend page in mTypeIds and under KEY_LAST_TYPE_ID. */
+    private static final String RECOMMEND_PAGE_ID = "recommend";
 
     /** Seconds the continue-playing tip stays before it slides away by itself. */
     private static final int CONTINUE_TIP_SECONDS = 5;
@@ -114,6 +127,14 @@
         // The close button does not wait for the countdown; it starts the slide-out straight away.
         mIvClose.setOnClickListener(v -> hideContinueTip());
         mRootView.findViewById(R.id.iv_refresh).setOnClickListener(new RefreshClickListener(this));
+        // Every page the user settles on is remembered, so a refresh or the next launch can open
+        // the same type again instead of going back to the recommend page.
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -130,18 +151,24 @@
      * the banner page, the others the page with filter rows.
      */
     private void initPages() {
+        // The page to open once the pages are built: the one last shown, whether it was chosen
+        // before this refresh or in an earlier launch. Without a stored id it is the recommend page.
+        String wantedTypeId = SPUtils.getInstance().getString(KEY_LAST_TYPE_ID, RECOMMEND_PAGE_ID);
         mTitles.clear();
         mFragments.clear();
+        mTypeIds.clear();
         // The recommend page always takes index 0, so the type at list index i ends up at pager
         // index i + 1.
         mTitles.add("推荐");
         mFragments.add(new TypeHomeFragment());
+        mTypeIds.add(RECOMMEND_PAGE_ID);
         // Example: if the cached types are A, B and C, the titles become 推荐, A, B, C; A gets the
         // banner page, and B and C get the page with filter rows.
         List<FilterTypeBean> types = JsonKit.<HomeBox>toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"))
                 .getFilterTypeBox().getTypeBeanList();
         for (int i = 0; i < types.size(); i++) {
             mTitles.add(types.get(i).getTypeName());
+            mTypeIds.add(String.valueOf(types.get(i).getTypeId()));
             mFragments.add(i == 0 ? NormalTypeBannerFragment.newInstance(types.get(i).getTypeId())
                     : NormalTypeFragment.newInstance(types.get(i).getTypeId()));
         }
@@ -150,6 +177,23 @@
         // The tab navigator takes its tabs from mTitles, so it has to be told after the list has
         // been refilled.
         mMagicIndicator.getNavigator().getAdapter().notifyDataSetChanged();
+        // A new adapter starts at index 0, so the page last shown is selected again once the tabs
+        // exist; when its type is gone from the start-up data the pager stays on the recommend page.
+        int index = mTypeIds.indexOf(wantedTypeId);
+        if (index > 0) {
+            mVpType.setCurrentItem(index, false);
+        }
+        // The stored id is brought in line with the page actually shown, which also drops an id
+        // whose type no longer exists.
+        rememberPage(index > 0 ? index : 0);
+    }
+
+    /** Keeps the type id of the page at position as the one to open next time. */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= mTypeIds.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_TYPE_ID, mTypeIds.get(position));
     }
 
     static Context context(HomeFragment fragment) {
@@ -231,7 +275,10 @@
         return fragment.mVpType;
     }
 
-    /** The refresh button: builds the pages again, and each page loads its data again. */
+    /**
+     * The refresh button: builds the pages again, and each page loads its data again; the page
+     * that was showing stays selected as long as its type still exists.
+     */
     static void refreshHome(HomeFragment fragment) {
         // Rebuilding the pages installs a new pager adapter, which is what makes every page load
         // again.
